The padding that keeps children clear of the shadow and the inset of the shadow rectangle are meant to be the same quantity: the shadow radius plus the absolute offset on each axis. Today this is worked out twice in different ways. The bitmap code even uses sign branches that do the same thing in both arms. It should be written once, so the padding and the drawn rectangle cannot drift apart. Rendering must stay unchanged.

Two places in the class compute how far content must stay from the view's edge on each axis. `initView` sets the horizontal padding to `mShadowRadius + Math.abs(mDx)` and the vertical padding to `mShadowRadius + Math.abs(mDy)`. `createShadowBitmap` builds a `RectF` inset by `shadowRadius` on every side. It then has two if/else-if chains, one for `dy` and one for `dx`. For a positive offset it adds the value to top or left and subtracts it from bottom or right. For a negative offset it does the same with `Math.abs`. Both arms reduce to "inset by the absolute offset", and the comment above them already says so. The code is longer than the idea, and the equivalence with the padding formula is left for the reader to notice.

I want one small static helper that returns the shadow radius plus the absolute value of an offset. Both sites can call it. The padding then becomes the truncated helper value, and the rectangle is built from the two insets directly: left and right at the horizontal inset, top and bottom at the vertical one. This makes it plain that the children's padding and the transparent rect are bounded by the same number. I keep it static and parameterised rather than reading the fields, because `createShadowBitmap` takes radius and offsets as arguments. It should keep working on what it is given, not on `mDx`/`mDy`. I also considered keeping the branches and just dropping the negative arm. That still leaves the padding formula duplicated, so the helper is the better fit.

For zero offsets the branches did nothing, and `Math.abs(0)` adds nothing, so that case is unchanged. Negative zero also becomes zero. The only arithmetic difference is the order of operations on the far edges. Right becomes `w - (radius + |dx|)` instead of `w - radius - |dx|`. For the integer-valued dimensions seen in practice these are identical, and otherwise they differ at most in the last float bit, which is invisible once drawn. The `setShadowLayer` call still receives the signed `dx` and `dy`, so the shadow direction is untouched. The padding still truncates through the `(int)` cast, and the top padding stays 0.

Two examples. With w=200, h=100, radius 8, dx 0 and dy 4, the current code gives a rect of (8, 12, 192, 88). The new insets are 8 and 12, which give (8, 12, 192, 88) again. With dx -3, the current branch yields left 11 and right 189. The new horizontal inset is 11, giving 11 and 189 as well. The padding for radius 8, dx -3 and dy 4 stays 11 left and right and 12 at the bottom.

The comment above the rect mentions the symmetric sign branches, so it has to be rewritten. The padding comment should mention that it shares the inset with the rect. A test could construct the layout with a negative `sl_dx` and check `getPaddingLeft`/`getPaddingBottom`. It could also render at a fixed size and confirm the background bitmap's dimensions are unchanged.

@@ -115,10 +115,11 @@
     private void initView(Context context,AttributeSet attributeSet){
         initAttributes(context,attributeSet);
 
-        // For shadow radius 8, dx -3 and dy 4 this gives padding 11 left and right and 12 at the
-        // bottom; the top gets none, and the cast truncates fractions.
-        int xPadding = (int) (mShadowRadius + Math.abs(mDx));
-        int yPadding = (int) (mShadowRadius + Math.abs(mDy));
+        // The padding equals the inset of the shadow rect on each axis. For shadow radius 8, dx -3
+        // and dy 4 this gives padding 11 left and right and 12 at the bottom; the top gets none,
+        // and the cast truncates fractions.
+        int xPadding = (int) shadowInset(mShadowRadius, mDx);
+        int yPadding = (int) shadowInset(mShadowRadius, mDy);
         setPadding(xPadding, 0, xPadding, yPadding);
     }
 
@@ -161,29 +162,23 @@
         return context.obtainStyledAttributes(attributeSet, attr, 0, 0);
     }
 
+    /**
+     * Distance kept clear of the edge on one axis: the shadow radius plus the absolute offset.
+     */
+    private static float shadowInset(float shadowRadius, float offset) {
+        return shadowRadius + Math.abs(offset);
+    }
+
     private Bitmap createShadowBitmap(int w,int h,float cornerRadius,float shadowRadius,float dx,float dy,int shadowColor,int fillColor){
         // ARGB_8888 keeps both the colour and the alpha of whatever is drawn.
         Bitmap output =Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
         Canvas canvas =new Canvas(output);
-        // The rect is inset by the shadow radius on every side, then by |dy| top and bottom and
-        // |dx| left and right; both sign branches do the same, so the inset is symmetric. For
-        // w=200, h=100, radius 8, dx 0 and dy 4 the rect is (8, 12, 192, 88), leaving room for the
-        // shadow shifted by dx and dy.
-        RectF rectF =new RectF(shadowRadius,shadowRadius,w-shadowRadius,h-shadowRadius);
-        if(dy>0){
-            rectF.top+=dy;
-            rectF.bottom-=dy;
-        }else if(dy<0){
-            rectF.top+=Math.abs(dy);
-            rectF.bottom-=Math.abs(dy);
-        }
-        if (dx > 0) {
-            rectF.left += dx;
-            rectF.right -= dx;
-        } else if (dx < 0) {
-            rectF.left += Math.abs(dx);
-            rectF.right -= Math.abs(dx);
-        }
+        // The rect is inset by radius + |dx| left and right and radius + |dy| top and bottom, so
+        // the inset is symmetric whatever the sign of the offsets. For w=200, h=100, radius 8, dx 0
+        // and dy 4 the rect is (8, 12, 192, 88), leaving room for the shadow shifted by dx and dy.
+        float xInset = shadowInset(shadowRadius, dx);
+        float yInset = shadowInset(shadowRadius, dy);
+        RectF rectF =new RectF(xInset,yInset,w-xInset,h-yInset);
         // Draw shadow
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
